The feedback list screen cannot be trusted while a refresh is under way. If the user's feedback changes after a request has gone out, the reply to that earlier request marks the list as up to date, so the new entry stays missing. A slow, older reply can also overwrite a newer one, both on screen and in the cache. The "empty" hint stays up once entries arrive and is not raised for an empty list, and every refresh throws the reader back to the top. Refreshes should never lose a change, never go backwards, show the hint correctly and keep the reader's place.

The load path has two halves. getFeedBackListData reads the cached list, shows it or raises tvFeedbackEmpty, and then, if checkNetWork agrees, asks the server for a fresh list. When the reply arrives, onSuccess clears shouldRefreshData, stores the JSON and calls initFeedBackList again. Each step is reasonable alone, but the halves share only one boolean, and that is too little to describe a refresh that takes time.

The worst consequence is a lost change. The USER_FEEDBACK_SHOULD_REFRESH observer sets shouldRefreshData to true, and onSuccess sets it to false without asking when the event came. Suppose the screen starts, the flag is true and a request leaves. On a slow connection the user goes off and posts something, and the event sets a flag that is already true. The reply to the first request then arrives, written by the server before the post, and sets the flag to false. The next onStart sees nothing to do and the new entry stays missing.

A boolean cannot tell "stale since before the request" from "stale since after it", so I count the events instead. The observer increments feedbackChangeCount next to setting the flag, and each request remembers the count it started with. On success the flag is cleared only if the two are still equal. In the scenario above the request starts with 0, the event makes it 1, and the reply finds 1 against 0. Today the flag ends up false; with the count it stays true and the next onStart fetches again. With no event in between, 0 equals 0 and the flag is cleared as it is now.

I considered clearing the flag when the request is sent and setting it back on failure. That is shorter, but it makes correctness depend on every unsuccessful path restoring the flag, including the token refresh path, whose exact callback order lives in MyRetrofitCallback and would have to be checked. Leaving the flag true until a good reply proves otherwise keeps today's safe default: whatever goes wrong, the next onStart tries again.

The second problem is ordering. Because the flag stays true while a request is outstanding, leaving and returning sends a second request beside the first, and nothing stops the first reply from landing last. Today that late reply is inserted into the cache and drawn over the newer list. I number the requests and remember the number of the last one whose list was used. If request 2 has delivered and request 1 then answers, 1 is less than 2 and the reply is dropped before it touches the flag, the cache or the screen.

I deliberately compare against the last request that delivered a list, not the last one sent. If request 2 fails and request 1 succeeds late, its list is still probably better than the cached one, so it should be shown. When an event separated the two, the count comparison keeps the flag true anyway, so accepting the older list does not end the refresh early. For the same reason, a null body does not advance the number: it carries no list, so it has no claim to block one that does.

I could also refuse to send a second request while one is running. That would save some traffic, but it would need a reliable signal that the first has ended on every path, and it would be wrong in the very case where an event arrives in between, because there a second request is exactly what is needed. Letting them overlap and ordering the replies is simpler and cannot get stuck.

The empty hint is the next gap. tvFeedbackEmpty is set to VISIBLE when there is no cached list, and nothing in the load or in the reply sets it back. With no cache and a reply holding three entries, the hint is raised first and is still VISIBLE when the three rows appear. The opposite case fails too: a cached "[]" parses to a non-null empty list, so the branch that raises the hint is not taken and the user gets no explanation for a blank area.

Both cases come from deciding the hint by whether a cache exists instead of by what is being shown. I route the cached list and the server list through one private function, renderFeedbackList, which sets the hint from list.isEmpty(). Three entries give GONE and an empty list gives VISIBLE, whichever source they came from. When nothing is cached the hint is still raised straight away, as today, and the first reply with a list then corrects it.

The last part is the reader's place. initFeedBackList builds a new adapter and a new LinearLayoutManager on every call, so a reader who has scrolled to the tenth entry is returned to the first when the reply arrives, even if it says nothing new. The same function can avoid most of this: it serialises the list and returns early when the JSON equals shownFeedbackJson. The JSON has to be taken before getListByTime runs, since that method receives the list as a MutableList and may reorder it in place. A stored list that does not serialise back to identical text only costs an unnecessary rebuild.

When the content really differs, a rebuild is still needed. FeedBackAdapter takes its list in the constructor, and relying on an update method there would reach beyond this change, so I keep creating a new adapter. The layout manager, though, has no reason to be replaced. I set it once in initView, and initFeedBackList saves its state before swapping the adapter and restores it afterwards. On the first render there is no anchor in that state, so the list starts at the top as usual.

The restored position is an index plus an offset, not a particular entry. If a new entry lands above the reader, the content shifts by one row, and a reader at the very top sees the entry at once. If the list shrinks below the saved index, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. Following a specific entry would need a stable identifier on FeedBackBean, which I would have to confirm first, and it is a smaller gain than what this already gives.

FeedBackAdapter and FeedBackHolder both take a UserPostListActivity, so the public members keep their names and signatures: shouldRefreshData, getFeedBackListData, feedBackAdapter and initFeedBackList. The new counters, the remembered JSON and the two helpers are private. The cache key and the stored JSON keep their form, so lists already saved on a device still load. I also assume the bus observer and the retrofit callbacks both run on the main thread, which is what these libraries normally do on Android, so plain fields are enough.

Tests should pin down the interleavings, since those are what break silently. An event between request and reply must leave shouldRefreshData true, and a reply with no event must clear it. Two requests answered in reverse order must leave the second list both on screen and in the cache, while a failed second request must still let the first one through. The hint should be checked for no cache followed by entries, and for a cached empty list. Finally, an identical reply should keep the same feedBackAdapter instance, and a different one should replace it without moving the first visible position.

@@ -2,8 +2,11 @@
  * Shows the current user's feedback list, with a full-screen overlay for tapped images. Whenever
  * onStart finds the refresh flag set, getFeedBackListData first renders the list cached locally
  * under a key built from the call constant and the consumer name. If the network is up, it then
- * fetches the list from the server, stores the JSON under that same key and rebuilds the list.
- * Event-bus messages either mark the data stale or close the screen.
+ * fetches the list from the server, stores the JSON under that same key and shows the new list.
+ * The list is only rebuilt when its content differs from what is on screen, and a rebuild keeps
+ * the scroll position.
+ * Event-bus messages either mark the data stale or close the screen. Requests may overlap, so a
+ * reply is checked against later changes and later replies before it is trusted.
  */
 package com.valvolia.systemsetting.activity
 
@@ -51,11 +54,13 @@
 
     /**
      * Both observers are bound to this activity's lifecycle. A feedback-changed event only sets
-     * the flag, so the refetch waits for the next onStart. A failed token refresh closes the
-     * screen.
+     * the flag and counts the change, so the refetch waits for the next onStart. A failed token
+     * refresh closes the screen.
      */
     override fun create(savedInstanceState: Bundle?) {
         LiveEventBus.get("USER_FEEDBACK_SHOULD_REFRESH", Nullable::class.java).observe(this, Observer {
+            // The count lets a reply that is still on its way notice that it is already outdated.
+            feedbackChangeCount++
             shouldRefreshData = true
         })
         LiveEventBus.get("REFRESH_TOKEN_FAILED",String::class.java).observe(this, Observer {
@@ -77,6 +82,9 @@
     }
     override fun initView() {
         binding.userPastClickListener = this
+        // Set once and kept for the life of the screen, so that initFeedBackList can carry the
+        // scroll position over from one adapter to the next.
+        binding.rvFeedbackList.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         // The empty listener makes the overlay clickable, so it consumes taps instead of passing
         // them to the list underneath.
         binding.rlFeedbackImg.setOnClickListener {  }
@@ -87,9 +95,31 @@
     }
     /**
      * Starts true so the first onStart loads data. Only a successful server response clears it,
-     * and the bus event sets it again.
+     * and only if no bus event arrived after its request was sent. The bus event sets it again.
      */
     var shouldRefreshData = true//如果后台data修改通知则需要更新数据
+
+    /**
+     * Number of feedback-changed events seen so far. Each request remembers the value it started
+     * with, and a different value on reply means that the reply may miss the latest change.
+     */
+    private var feedbackChangeCount = 0
+
+    /**
+     * Requests are numbered in the order they are sent.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the newest request whose list has been used. Replies to older requests are dropped.
+     */
+    private var lastDeliveredRequestId = 0
+
+    /**
+     * JSON of the list on screen, or null before the first render.
+     */
+    private var shownFeedbackJson: String? = null
+
     override fun onStart() {
         //需要刷新时，在每次onStart的时候重新拉取反馈列表
         if (shouldRefreshData) {
@@ -123,19 +153,30 @@
 
     /**
      * The cached copy is shown first so the list appears at once. The network result then replaces
-     * it through a new adapter.
+     * it if the content differs.
      */
     fun getFeedBackListData(){
         val list = getFeedbackDataFromDB()
         if (list != null){
             Log.e(TAG, "getFeedBackListData: list.size:${list.size}", )
-            initFeedBackList(list)
+            renderFeedbackList(list)
         }else{
+            // Nothing is known yet. The first list from the server corrects this hint.
             binding.tvFeedbackEmpty.visibility = View.VISIBLE
         }
         // When offline, the method stops after the cached render and the flag stays true, so the
         // next onStart tries again.
         if (!checkNetWork(this)) return
+        requestFeedbackList()
+    }
+
+    /**
+     * Fetches the list from the server. An earlier request may still be running, because the flag
+     * stays true until a reply arrives, so the order of the replies is not guaranteed.
+     */
+    private fun requestFeedbackList(){
+        val requestId = ++lastRequestId
+        val changeCountAtRequest = feedbackChangeCount
 
         val feedBackBean = FeedBackBean.GetFeedBackBean().apply {
             consumerName = AccountSetting.consumerName
@@ -143,16 +184,24 @@
         }
         AppRetrofit.getAccountMSGRequest().getFeedbackListCall(AccountSetting.token, feedBackBean)
             .enqueue(object : MyRetrofitCallback<List<FeedBackBean>>(this){
-                // A null body still clears the flag but leaves the cache and the shown list
+                // A null body can still clear the flag but leaves the cache and the shown list
                 // unchanged.
                 override fun onSuccess(t: List<FeedBackBean>?) {
-                    shouldRefreshData = false
+                    // A newer request has already delivered its list. Using this one would put
+                    // older data back on screen and into the cache.
+                    if (requestId < lastDeliveredRequestId) return
+                    // If feedback changed while the request was running, this list may lack the
+                    // change. It is still shown, but the flag stays true for the next onStart.
+                    if (changeCountAtRequest == feedbackChangeCount) {
+                        shouldRefreshData = false
+                    }
                     t?.let {
+                        lastDeliveredRequestId = requestId
                         // This key matches the one read in getFeedbackDataFromDB, so the next
                         // cached render shows this response.
                         RetrofitDataUtils.insertRetrofitDataDB(Gson().toJson(it), RetrofitDataConstant.GET_FEED_BACK_LIST_CALL + "_" + AccountSetting.consumerName, true)
                         //刷新成功
-                        initFeedBackList(t)
+                        renderFeedbackList(it)
                     }
                 }
                 // After a successful token refresh the whole load runs again: the cached render
@@ -172,9 +221,23 @@
             })
     }
     lateinit var feedBackAdapter: FeedBackAdapter
-    /**
-     * Every call builds a new adapter and a new layout manager instead of updating the existing
-     * ones.
+
+    /**
+     * Shows a list from the cache or from the server. The empty hint follows the content of the
+     * list, and the rows are left alone when they already show the same content.
+     */
+    private fun renderFeedbackList(list: List<FeedBackBean>){
+        binding.tvFeedbackEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Taken before initFeedBackList, because sorting by time may reorder the list in place.
+        val feedbackJson = Gson().toJson(list)
+        if (feedbackJson == shownFeedbackJson) return
+        initFeedBackList(list)
+        shownFeedbackJson = feedbackJson
+    }
+
+    /**
+     * Every call builds a new adapter instead of updating the existing one. The layout manager
+     * stays, and its scroll position is carried over to the new adapter.
      */
     fun initFeedBackList(list:List<FeedBackBean>){
         // The list is cast to MutableList for getListByTime, and its result is what the adapter
@@ -205,8 +268,14 @@
                 }
             }
         })
-        binding.rvFeedbackList.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        // Setting an adapter drops all rows and with them the scroll position, so the position is
+        // saved before and restored after. On the first render there is none to restore.
+        val layoutManager = binding.rvFeedbackList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvFeedbackList.adapter = feedBackAdapter
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
     /**
      * Returns null when nothing is cached for this consumer. Otherwise it parses the stored JSON,
